The Vungle banner adapter can hand out a banner that is no longer valid. When it is asked for the ad view a second time and the SDK reports no playable banner, it returns the banner kept from the previous call and reports it as shown. When a new banner is available, the previous one is overwritten without being destroyed, so it stays alive. A request for the view should never reuse or leak an earlier banner. It should report "not ready" whenever nothing playable is available now, and it should release any earlier banner.

Today getAdView asks the proxy whether a banner can be played and, only if so, stores the result of getBannerAd in the vungleBanner field. It then decides what to report by checking that field for null. The field is cleared in only one place: cleanupAdapter, which calls destroyAd and sets it to null. So the outcome of getAdView depends on history. A banner from an earlier call that cleanupAdapter has not cleared is still in the field. The comment above the check even says so.

That causes two faults. First, if canPlayBannerAd returns false on a later call, the null check sees the old banner. invokeAdShown fires and the old view is returned. The adapter reports a successful show for something the SDK just said it cannot play. The returned view is probably still attached to the layout it was put in before, which makes reusing it doubly wrong. Second, if canPlayBannerAd returns true, the new banner simply replaces the reference. The old VungleBanner is never given destroyAd. It is probably never released, and its play callbacks may still be wired up.

Here is an example with two calls. On the first, canPlayBannerAd is true and getBannerAd returns banner A. Both old and new code report shown and return A. On the second call, suppose canPlayBannerAd is false. The current code keeps A in the field, calls invokeAdShown and returns A. The intended behaviour is that A is destroyed, the field becomes null, invokeAdShowFailed(AD_NOT_READY) is reported and null is returned. If instead the second call finds banner B playable, the current code returns B and leaves A undestroyed. The intended code destroys A first and then returns B.

The fix I want is for getAdView to always start from a clean state: destroy whatever banner it holds, then request a new one. The destroy-and-clear logic in cleanupAdapter is exactly what is needed, so I move it into a private helper. cleanupAdapter and the start of getAdView both call that helper, which keeps one definition of how a banner is released. The helper keeps the existing null check and clears the field after destroyAd. Calling it several times, or calling cleanupAdapter right after getAdView has already released the banner, stays harmless. No banner is ever destroyed twice.

I considered a narrower change. getAdView could store the getBannerAd result in a local variable, return null when canPlayBannerAd is false, and leave the field alone. That fixes the stale "shown" report but still leaks the previous banner on replacement, and the field could point at a banner the adapter no longer hands out. I also considered destroying the old banner only on the false branch, which fixes the stale report but not the leak. Destroying up front covers both branches with one call, and the rest of the method can stay as it is.

One consequence: once getAdView runs, the previously displayed banner is torn down even when no replacement is playable. I think that is right. The adapter reports AD_NOT_READY in that case, and the caller should not go on treating the old view as a live ad. Because the same playAdCallback instance is passed to every getBannerAd call, destroying the old banner first also probably stops late click or end events from a replaced banner from being mixed in with the new one.

The block comment at the top of the class says getAdView only sets the field and cleanupAdapter destroys it. That will no longer be true, so I update it. The comment inside getAdView that describes the stale-banner fall-through becomes false and is replaced by one describing the new behaviour. I also document the field itself, so it is clear that only one banner is alive at a time.

A test should mock the proxy. It should return a banner on the first getAdView call and report canPlayBannerAd false on the second. It should then check that the second call reports AD_NOT_READY, returns null and calls destroyAd on the first banner. A second case should return two different banners from consecutive calls. It should check that the first is destroyed before the second is returned, and that a following cleanupAdapter destroys only the second.

@@ -3,8 +3,8 @@
  * parsed from the placement map. loadAd then checks initialization, applies the isIba() flag and
  * requests a BANNER-size banner, and the load callback reports loaded or failed. getAdView asks
  * the proxy for the banner view with the play callback, which forwards click, start, end and error
- * events. The vungleBanner field is shared between getAdView, which sets it, and cleanupAdapter,
- * which destroys and clears it.
+ * events. The vungleBanner field holds at most one live banner: getAdView destroys any previous
+ * banner before requesting a new one, and cleanupAdapter destroys and clears it as well.
  */
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
@@ -92,6 +92,10 @@
 
     private VungleProxy vungleProxy;
 
+    /**
+     * The banner handed out by the last getAdView call, or null. It is never reused: getAdView and
+     * cleanupAdapter both release it through destroyBanner.
+     */
     private VungleBanner vungleBanner;
 
     private VunglePlacementData adapterPlacements;
@@ -146,8 +150,15 @@
 
     @Override
     protected void cleanupAdapter() {
-        // The null check lets cleanup run repeatedly, and clearing the field after destroyAd keeps
-        // a later call from destroying the same banner twice.
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field. The null check lets this run
+     * repeatedly, and clearing the field after destroyAd keeps a later call from destroying the
+     * same banner twice.
+     */
+    private void destroyBanner() {
         if (vungleBanner != null) {
             vungleBanner.destroyAd();
             vungleBanner = null;
@@ -157,8 +168,11 @@
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
-        // When the proxy reports no playable banner, the field keeps its earlier value. The check
-        // below then sees any banner left from a previous call that cleanupAdapter did not clear.
+        // A banner from an earlier call is never reused. It is destroyed first, so a replaced
+        // banner is released and, when the proxy reports no playable banner, the check below
+        // sees null and reports AD_NOT_READY instead of showing the old banner again.
+        destroyBanner();
+
         if (vungleProxy.canPlayBannerAd(adapterPlacements)) {
             vungleBanner = vungleProxy.getBannerAd(adapterPlacements, playAdCallback);
         }
